Payment tiles give no sign that the pointer is over them: an enabled, unselected tile looks the same whether or not the mouse is on it. With many tiles side by side, it is hard to tell which one a click will hit. Show a thin outline in the selection colour on such a tile while hovered, and remove it when the pointer leaves. Disabled and selected tiles should look as they do now.

The tile already receives enter and exit events, but mouseEntered and mouseExited have empty bodies, and the comment above the press handler says outright that hover events are ignored. On the painting side, the unselected branch sets the normal colour and fills the full rectangle, so nothing there can depend on where the pointer is. The tile needs to remember whether it is hovered, paint accordingly, and ask for a repaint when that changes.

I keep the state as a boolean on the view, not on PayData. Hover belongs to the spot on screen, not to the payment method. VipUseMoneyView holds an IPageView of these views, which probably rebinds the same tiles to other data when the page turns; a flag on the view stays right then, because the pointer is still over that tile. For the repaint I go through getView().repaint(), the same call PayMethodData makes after binding. Binding again would be the wrong tool, since no text or data has changed.

The outline goes only in the unselected branch, after the normal fill, so the disabled fill that follows in the other branch is untouched and a selected tile does not pick up a second frame. I reuse the selected colour, which avoids a new constructor argument that every caller would have to supply. The thickness is half of border, so it stays lighter than a border-thick frame and follows the same scaling. Integer division could give zero for a border of 1, so I hold it to at least one pixel. Take a 200 by 60 tile with border 5. Today it gets one fill of (0, 0, 200, 60) in the normal colour, hovered or not. With the change, the hovered tile gets that same fill plus strips at (0, 0, 200, 2), (0, 58, 200, 2), (0, 2, 2, 56) and (198, 2, 2, 56); the tile without the pointer still gets only the fill.

The same handlers probably also serve a label inside the tile, so moving from the tile's background onto the text likely produces an exit followed by an enter. The flag then goes false and straight back to true, which ends in the right state. I only repaint when the value really changes, so a repeated enter costs nothing. One case still has to be checked: if a tile is hidden while the pointer is on it, the toolkit may not deliver an exit, and the outline could linger until the next enter and exit pair.

A test should paint an enabled, unselected tile before entering, after entering and after exiting, and expect the four strips only in the middle case. It should also enter a disabled tile and a selected one and expect their drawing to match the drawing without hover, and check that two enters in a row request a single repaint. The comment about ignored events has to change too, since it would otherwise be false.

@@ -47,6 +47,11 @@
 	private final int addBound;
 	private final IImageButton iImageButton;
 	private final LayoutParams lpSuperposition;
+	/**
+	 * True while the pointer is over the tile. It belongs to the view, so bindViewData leaves it
+	 * alone.
+	 */
+	private boolean hovered;
 
 	public PayMethodView(UiBuilder ui, TextStyle font, Color back, Color normal, Color selected, Color disable,
 			Color stateForeground) {
@@ -161,6 +166,17 @@
 				} else {
 					gl.setColor(normal);
 					gl.fillRect(0, 0, width, height);// normal
+					// Outline under the pointer, half as thick as border but never thinner than
+					// one pixel.
+					if (hovered) {
+						int line = Math.max(1, border / 2);
+						int sideHeight = height - line - line;
+						gl.setColor(selected);
+						gl.fillRect(0, 0, width, line);
+						gl.fillRect(0, height - line, width, line);
+						gl.fillRect(0, line, line, sideHeight);
+						gl.fillRect(width - line, line, line, sideHeight);
+					}
 				}
 			} else {
 				gl.setColor(disable);
@@ -189,7 +205,8 @@
 	}
 
 	/**
-	 * Press, release, cancel and hover events are ignored; only onClick acts.
+	 * Press, release and cancel events are ignored. Hover events only switch the outline; the data
+	 * is reached through onClick alone.
 	 */
 	@Override
 	public void onPresed(CMouseEvent e) {
@@ -205,12 +222,19 @@
 
 	@Override
 	public void mouseEntered(CMouseEvent e) {
-
+		setHovered(true);
 	}
 
 	@Override
 	public void mouseExited(CMouseEvent e) {
-
+		setHovered(false);
+	}
+
+	private void setHovered(boolean hovered) {
+		if (this.hovered != hovered) {
+			this.hovered = hovered;
+			getView().repaint();
+		}
 	}
 
 }
